Every caller that creates a task progress log with values has to use the thirteen-argument constructor and pass everything by position. The auditor, reporter and delete-mark ids sit next to each other as longs, and several strings sit next to each other too, so putting a value in the wrong slot compiles silently and stores the wrong person or reason. Callers that only know a few values still have to spell out every zero and null. We want a way to build a log that names each field as it is set, leaves unset fields at their defaults, and keeps existing construction working.

The class is a plain mutable holder for one progress report: a string key, the task id, a progress value, a note, an attachment string, a submission time, a status, a delay reason, an auditor id, a reporter id, a delete mark, an audit-failure reason and a list of image strings. Values get in two ways. One is the empty constructor followed by setters. The other is the all-field constructor, which takes all thirteen values in the order the fields are declared.

The constructor's own comment already names the hazard. `auditor_id`, `reporter_id` and `delete_at` are three adjacent `long` parameters. `desc`, `attachment_md5_list` and, a little further on, `delay_reason` and `audit_failure_reason` are strings that sit next to each other or are separated only by a few longs and an int. Java checks types, not names, so swapping the auditor and reporter, or the note and the attachment string, compiles and runs. The wrong person is then recorded as the one who audited a report. Nothing catches this until someone reads the data.

The setter route avoids that, but it is verbose and leaves the object half-filled between statements. A caller that has only a task id, a reporter and a progress value has two poor choices today. It can write a constructor call padded with nulls and zeros, where every zero is another chance to shift a position. Or it can write four statements against a mutable object.

What I want is a builder. It collects values by field name and hands them to the existing constructor in declaration order. That positional call then lives in exactly one place, which can be checked once against the parameter list. A caller would write `ScheduleTaskLog.builder().task_id(7).reporter_id(42).progress_value(50).build()`, and each value is tied to a name at the call site.

I keep the all-field constructor public and unchanged. The data access layer builds entities from cursor rows with that constructor, and also fills some entities through the setters. Both paths must keep compiling and behave exactly as they do now. The builder is purely additive. It adds no field, changes no getter or setter, and does not touch `toString`. Nothing stored in the database or exchanged elsewhere changes shape.

For the builder's method names I use the field names as they stand: `log_uuid`, `task_id`, `audit_failure_reason`, and so on. I do not switch to camelCase. The getters and setters already carry the snake_case parts (`getLog_uuid`, `setDelete_at`). Matching them means a reader can line up a builder call with the constructor parameter, the getter and the column-bound value without translating names.

I considered making the existing setters return `this` so they could be chained. I decided against it. Changing the return type of public `void` setters breaks binary compatibility for anything compiled against them. It may also upset bean-style tools that look for `void` setters. A separate builder avoids both problems, and it gives a finished object in one expression instead of a partly filled one.

I also considered a fluent `with`-style method next to each setter. That would spread thirteen extra methods across the class itself and still mutate the log in place. A nested static `Builder` keeps the new surface in one spot and leaves the log class's own members as they are.

Defaults matter here. The field comment on `log_uuid` says that after the empty constructor the key is null and all long and int fields read 0. The builder's own fields start the same way: Java gives `null` to its `String` and `List` fields and `0` to its `long` and `int` fields. A log built with no setters called is therefore field-for-field the same as `new ScheduleTaskLog()`. That comment needs to say so, or it stops being the full story.

Take `builder().task_id(7).reporter_id(42).build()`. `getTask_id()` returns 7 and `getReporter_id()` returns 42. `getAuditor_id()` and `getDelete_at()` return 0, and `getLog_uuid()`, `getDesc()` and `getImageList()` return null. Compare a hand-written positional call that means to set the reporter to 42 but places the 42 one slot early, as in `..., "", 42, 0, 0, null, null)`. Today that yields `getAuditor_id()` 42 and `getReporter_id()` 0, with no warning. With the builder, the number cannot land anywhere but `reporter_id`.

The image list needs care. The field comment on `imageList` says the reference is stored and returned as is, so callers share one list. The builder keeps that behaviour rather than quietly copying. `imageList(list)` stores the reference and `build()` passes it to the constructor, which stores it again. I note this on both the builder and the field comment. Because `build()` may be called more than once, every log from the same builder shares that one list; the builder's documentation says so directly.

I add no validation in `build()`. The class accepts any values today through both constructors and the setters, and the data access layer relies on being able to create entities with null strings and zero ids. A builder that rejected a null key or a zero task id would be stricter than every existing path. That would be a separate decision, not part of making construction safer to read. The builder's constructor is private, so `ScheduleTaskLog.builder()` is the single documented entry point, and its comment states the starting defaults.

Besides the new code, four comments change. The class header says values come in through the all-field constructor or the setters; it should also mention the builder. The constructor's comment keeps its warning and points readers to the builder when they do not have every value in a fixed order. The `log_uuid` and `imageList` comments cover the builder cases as described above.

A test should check that each of the thirteen builder methods ends up in the matching getter. The best way is to give each field a distinct value, for example auditor 1, reporter 2, delete mark 3, and distinct strings for the five string fields. A swap inside `build()` would then show as a mismatch. It should check that an empty builder equals an empty constructor on every getter. It should check that the list passed in is the same instance returned by `getImageList()`. It should also check that two `build()` calls give two distinct logs that share that list.

@@ -3,7 +3,8 @@
  * attachment string, the submission time, a status, a delay reason, an audit-failure reason, the
  * auditor and reporter ids, a delete mark and a list of image strings. It is a plain mutable
  * holder with no parcelling or serialization support. Values come in through the all-field
- * constructor or the setters and leave through the getters and toString.
+ * constructor, the setters or a builder that names each field as it is set, and leave through
+ * the getters and toString.
  */
 package cn.nordalix.bizcore.db.dataobject.schedule;
 
@@ -11,8 +12,8 @@
 
 public class ScheduleTaskLog {
     /**
-     * A string key, null after the empty constructor until setLog_uuid is called; all the long and
-     * int fields read 0 in that case.
+     * A string key, null after the empty constructor until setLog_uuid is called, and null from a
+     * builder that never sets it; all the long and int fields read 0 in those cases too.
      */
     private String log_uuid;
     private long task_id;
@@ -30,13 +31,15 @@
 
     /**
      * Kept apart from attachment_md5_list, which is a single string; this list reference is stored
-     * and returned as is, so callers share one list.
+     * and returned as is, so callers share one list. The builder passes it through the same way.
      */
     private List<String> imageList;
 
     /**
      * Parameters follow field declaration order; auditor_id, reporter_id and delete_at are
      * adjacent longs, and several strings are adjacent too, so a position swap compiles silently.
+     * Prefer builder(), whose methods carry the field names, when the values are not all at hand
+     * in this fixed order.
      */
     public ScheduleTaskLog(String log_uuid, long task_id, int progress_value, String desc, String attachment_md5_list, long log_time, int status, String delay_reason, long auditor_id, long reporter_id, long delete_at, String audit_failure_reason, List<String> imageList) {
         this.log_uuid = log_uuid;
@@ -55,6 +58,14 @@
     }
 
     public ScheduleTaskLog() {
+    }
+
+    /**
+     * Starts a builder whose fields all begin as the empty constructor leaves them: null strings,
+     * zero numbers and no image list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLog_uuid() {
@@ -186,4 +197,101 @@
                 ", imageList=" + imageList +
                 '}';
     }
+
+    /**
+     * Collects the values of one log by field name and hands them to the all-field constructor in
+     * declaration order, so adjacent longs and strings cannot trade places. Each method returns the
+     * builder for chaining; fields never set keep the empty-constructor defaults. build() may be
+     * called more than once and gives a new log each time, but every log built shares the same
+     * imageList reference the builder holds.
+     */
+    public static final class Builder {
+        private String log_uuid;
+        private long task_id;
+        private int progress_value;
+        private String desc;
+        private String attachment_md5_list;
+        private long log_time;
+        private int status;
+        private String delay_reason;
+        private long auditor_id;
+        private long reporter_id;
+        private long delete_at;
+        private String audit_failure_reason;
+        private List<String> imageList;
+
+        private Builder() {
+        }
+
+        public Builder log_uuid(String log_uuid) {
+            this.log_uuid = log_uuid;
+            return this;
+        }
+
+        public Builder task_id(long task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+
+        public Builder progress_value(int progress_value) {
+            this.progress_value = progress_value;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder attachment_md5_list(String attachment_md5_list) {
+            this.attachment_md5_list = attachment_md5_list;
+            return this;
+        }
+
+        public Builder log_time(long log_time) {
+            this.log_time = log_time;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder delay_reason(String delay_reason) {
+            this.delay_reason = delay_reason;
+            return this;
+        }
+
+        public Builder auditor_id(long auditor_id) {
+            this.auditor_id = auditor_id;
+            return this;
+        }
+
+        public Builder reporter_id(long reporter_id) {
+            this.reporter_id = reporter_id;
+            return this;
+        }
+
+        public Builder delete_at(long delete_at) {
+            this.delete_at = delete_at;
+            return this;
+        }
+
+        public Builder audit_failure_reason(String audit_failure_reason) {
+            this.audit_failure_reason = audit_failure_reason;
+            return this;
+        }
+
+        public Builder imageList(List<String> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
+        public ScheduleTaskLog build() {
+            return new ScheduleTaskLog(log_uuid, task_id, progress_value, desc, attachment_md5_list,
+                    log_time, status, delay_reason, auditor_id, reporter_id, delete_at,
+                    audit_failure_reason, imageList);
+        }
+    }
 }
